The card-coupon list test checks only one end of the list. It confirms that the oldest card appears in the last row and opens it. It never checks which card sits in the first row under the lottery header, so a list drawn in the wrong order would still pass if that one card landed last. The empty state is also untested: only the case where the "no cards" view stays hidden is covered. The tests should pin down that the newest card shows first and that a user without cards sees the empty view.

The test fills a user's account with sixteen card prizes through the API, opens the card list from the personal center, and waits until the adapter holds 16 items. That is the lottery header plus a first page of 15 cards. It then flings to load the second page, waits for 17 items, scrolls to adapter position 16 and compares that row's card_code with the code of the first card won. Last, it opens that row and checks the detail screen's face value, brand and code.

Nothing checks the other end of the list. winCards returns only the first card's code, so the test can only say that the oldest card landed in the last row. If the adapter drew the rows in some other order that happened to leave that card last, the test would still pass. The ordering the comments describe, newest first with the first-won card at position 16, is asserted for one row only. The screen also has a card_no_view, and the test only asserts that it is GONE. The empty state, which is what a new user sees first, never runs.

For ordering, winCards should hand back every claimed code in claim order, not only the first. Then the test can check both ends: codes.get(0) at position 16, as today, and the last code at position 1, right after the header. I considered adding a second variable beside first inside the helper, such as a "latest" code. A list is simpler, though, and it also lets the test assert the number of cards it actually won. The loop comment says further cards won on the closing day are still counted. So the helper can overshoot, and the later assertion of 17 rows would then fail for a confusing reason. Asserting codes.size() equals 16 right after the call makes that failure point at its real cause.

Inside winCards, the won counter and the won++ == 0 trick go away. The loop runs while codes.size() is below count, and each type "1" prize adds its code. The && short-circuit is no longer needed because adding only happens inside the type check. I still have to rewrite the loop comment and the inner comment, since both talk about won. The javadoc must say the helper now returns the codes in claim order. Its return type becomes List<String>, which needs the java.util imports. The helper is private, so no other file depends on its signature.

In the main test, lastCode keeps its name and meaning, codes.get(0), so the position-16 checks and the detail checks below stay untouched. A new newestCode, the last element, is compared with row 1 once the first page is in. At that moment the list sits at the top, so position 1 should have a bound view holder. I assert it is not null before reading itemView, so a missing holder fails as an assertion, not a NullPointerException. I guard position 16 the same way after scrolling to it.

For example, suppose the server awards one card a day over sixteen days with codes c1 through c16. Today winCards returns "c1", and only row 16 is compared with it. With the new helper it returns the list c1 to c16, lastCode is "c1" and newestCode is "c16". Row 1 must show c16 and row 16 must show c1. Now suppose two cards come on the sixteenth day. Today the test goes on to a puzzling failure when the row count reaches 18, not 17. With the new helper the size check fails at once, reporting 17 against 16.

For the empty state I add a separate test with a phone number no other test uses, so the account has no cards. It opens the same list and waits up to the same 5000 ms, the way the main test waits for rows, until card_no_view becomes VISIBLE, then asserts that. I do not assert an item count there. Whether the adapter still holds the header with no cards is probably up to the activity, and the visible empty view is the behaviour a user actually sees.

The file's opening comment describes what the tests cover, so I extend it to mention the row-1 check and the empty-state case. No existing assertion is dropped or loosened. The fling, the idle steps, the counts of 16 and 17 and the detail checks stay as they are, and every new check only narrows what passes.

The new imports are assertNotNull next to assertEquals, and ArrayList and List after Duration. Nothing else in the file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the card-coupon list: it wins sixteen card prizes through the API, then
  * opens the list from the personal center. It checks that the first page plus a header fills
- * sixteen rows, flings to load the next page, and opens the last row's detail. winCards talks to
- * the server directly and moves the server clock one day per outer pass, so the cards exist before
- * the screen asks for them.
+ * sixteen rows with the newest card first, flings to load the next page, and opens the last row's
+ * detail. A second case opens the list for a user without cards and expects the empty view.
+ * winCards talks to the server directly and moves the server clock one day per outer pass, so the
+ * cards exist before the screen asks for them.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.lorvario.kuaitu.bean.ShakeResultBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,9 +33,13 @@
     @Test
     public void listsCardsPageByPageAndOpensOne() throws Exception {
         PersonalCenterActivity center = center(home(login("13800000030")));
-        // lastCode is the code of the first card won; the assertions below expect it at adapter
-        // position 16, the last row once both pages are in.
-        String lastCode = winCards(16);
+        // codes holds the won cards' codes in claim order. The list shows the newest card first,
+        // so the last code belongs at adapter position 1 and the first one (lastCode) at position
+        // 16, the last row once both pages are in.
+        List<String> codes = winCards(16);
+        assertEquals(16, codes.size());
+        String lastCode = codes.get(0);
+        String newestCode = codes.get(codes.size() - 1);
         click(center, R.id.myInfo_card);
         MyCardActivity cards = follow(center, MyCardActivity.class);
         XRecyclerView list = cards.findViewById(R.id.xr_card);
@@ -39,6 +47,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 16, 5000);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(View.GONE, cards.findViewById(R.id.card_no_view).getVisibility());
+        // The row right under the header is the card claimed most recently.
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(newestCode, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.card_code));
 
         // Flinging far past the end makes the list ask for its next page. After five seconds of
         // main-looper time the count should reach 17: the header plus all 16 cards.
@@ -50,6 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is the lottery header, so position 16 is the sixteenth card; scrolling to it
         // first ensures it has a bound view holder.
+        assertNotNull(list.findViewHolderForAdapterPosition(16));
         View oldest = list.findViewHolderForAdapterPosition(16).itemView;
         assertEquals(lastCode, text(oldest, R.id.card_code));
 
@@ -60,13 +72,24 @@
         assertEquals(lastCode, text(card, R.id.card_code));
     }
 
-    /** Shakes day after day and claims the card prizes until the user holds that many; the code of the first card. */
-    private String winCards(int count) throws Exception {
-        String first = null;
-        // The loop step only advances the server clock by a day (86400000 ms) and won is counted
+    @Test
+    public void showsEmptyViewWithoutCards() throws Exception {
+        PersonalCenterActivity center = center(home(login("13800000031")));
+        click(center, R.id.myInfo_card);
+        MyCardActivity cards = follow(center, MyCardActivity.class);
+        View empty = cards.findViewById(R.id.card_no_view);
+        // A user who never claimed a card sees the empty view once the first page comes back.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Shakes day after day and claims the card prizes until the user holds that many; the codes of the cards in claim order. */
+    private List<String> winCards(int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        // The loop step only advances the server clock by a day (86400000 ms) and codes grows
         // inside, so the loop ends only after the day on which the count-th card is claimed.
-        // Further cards won that same day are still counted.
-        for (int won = 0; won < count; server.advance(86400000L)) {
+        // Further cards won that same day are still collected.
+        for (; codes.size() < count; server.advance(86400000L)) {
             // Three shakes per day, and every shake whose isHaveAwards is not "0" is claimed.
             for (int i = 0; i < 3; i++) {
                 ShakeResultBean shake = api().getShakeResult(params(), "").execute().body();
@@ -74,15 +97,13 @@
                 if (!"0".equals(shake.getAttachment().getIsHaveAwards())) {
                     AwardBean prize = api().claimPrize(params(), shake.getAttachment().getShakeId()).execute().body();
                     assertEquals(200, prize.getStatus());
-                    // won is only incremented when the type is "1", because && skips the right
-                    // side otherwise. won++ == 0 holds just for the first such card, so first
-                    // keeps that card's code.
-                    if ("1".equals(prize.getAttachment().getType()) && won++ == 0) {
-                        first = prize.getAttachment().getCardCouponModel().getCode();
+                    // Only prizes of type "1" are cards; their codes are kept in claim order.
+                    if ("1".equals(prize.getAttachment().getType())) {
+                        codes.add(prize.getAttachment().getCardCouponModel().getCode());
                     }
                 }
             }
         }
-        return first;
+        return codes;
     }
 }
